Moving a folder leaves everything inside it with stale paths. The folder gets a new path, but its bookmarks and subfolders keep the old ones, so they can no longer be found, replaced or removed by path. Moving a folder into itself or one of its own subfolders is also accepted, and the whole subtree then disappears from the saved tree. Path lookups treat a path as found inside another when it is only a substring of it. Paths should always match the tree, also for files that are already inconsistent, and lookups should follow whole path segments.

Every entry in this manager is addressed by a path string: the parent's path, a '>' and the entry's own time, with the root's path equal to its time. Lookup, removal, replacement and moving all depend on that string. Most of the code assumes the path of every entry really spells out where it sits, but nothing keeps that true once an entry with children gets a new place.

The clearest case is addNote. It sets mNote.path to noteFolder.path + ">" + mNote.time and appends mNote, but when mNote is a folder its children keep whatever paths they had. updateNote moves entries through addNote, so moving a folder puts the folder at its new path while its contents still claim the old one. mergeFolders has the same gap. When it appends an incoming child, in the loop or in the branch for an empty old list, it sets newNote.path and leaves that child's own descendants alone.

Here is an example with short times. The root is 'R', folder A is 'R>1', and folder B is 'R>2' holding bookmark m at 'R>2>3'. Moving B into A leaves B at 'R>1>2' and m still at 'R>2>3'. Looking up 'R>1>2>3' enters A and then B, finds no child with that path and returns null. Looking up 'R>2>3' finds nothing either, because the root now has no child that the target contains. After that, m cannot be replaced through insertOrReplaceNote, whose getParentPath gives 'R>2', a folder that no longer exists. It also cannot be removed through removeNote, and it cannot be used as a parseFolder target. The tests move bookmarks into folders through updateNotesAsync and then read folders back by path, so this is a path that is exercised.

The second problem is in updateNote itself. It refuses a move only when the destination is missing, is not a folder, or already is the direct parent, when mNote has no path or time, or when addNote reports a duplicate. Take a move of folder 'R>2' into its own child 'R>2>5'. addNote first adds the caller's copy under 'R>2>5', and then removeNote deletes 'R>2' from the root, which takes 'R>2>5' and the copy just put there with it. The temporary copy has no children, so no URLs are cleared, and the URL list keeps entries for bookmarks that are gone. Moving a folder into itself ends the same way. The filter in updateNoteInFolder returns true whatever updateNote reports, so that broken tree is what gets written.

The third weakness is how descent is decided. findNoteByPath goes into a child folder when path.contains(notePath), and removeNote does the same with mNote.path.contains(theNote.path). A substring test is not an ancestor test. Take sibling folders '100>20' and '100>200' and the target '100>200>300'. The string contains '100>20', so if that folder comes first the search goes into the wrong branch and returns null without ever trying '100>200'. Millisecond times of equal length make this rare, but any two sibling times where one starts with the other trigger it.

I want a single notion of ancestry and a single way of rebuilding paths, used everywhere. I plan a small private predicate that is true when the path starts with the ancestor's path followed by '>'. I also plan a private routine that walks a folder and sets each child's path to its parent's path, '>' and its time, recursing into subfolders. Entries without a time keep their stored path, but the walk still goes below them, because I cannot build a segment without a time and I do not want to invent one. These two helpers sit next to getParentPath, which is the existing place for path arithmetic.

I considered leaving paths as stored and matching on the chain of times during the search instead. That would turn every lookup into a comparison of parsed segments and would still leave stale strings in the file for getParentPath and insertOrReplaceNote to trip over. Rewriting the paths where they change keeps the stored data and every path-based call consistent, and the JSON shape stays the same.

The rebuild runs in four places. addNote calls it right after it sets mNote.path, so a moved or newly added folder carries correct paths for all its contents. mergeFolders calls it after each of its two appends. insertOrReplaceNote calls it after list.set, because a folder handed in by a caller may hold children whose paths are stale or were never set. A child with a null path would make findNoteByPath give up on the whole folder. The fourth place is parseFolder. Right after setArray, it rebuilds every path below the root from the times. That repairs files already written with stale descendants, and the lookup by the path argument then runs on consistent data.

The repair in parseFolder is one change a caller can notice. For a file whose paths already match the times and whose sibling times do not start with one another, parseFolder returns exactly what it returns today. For a damaged file, entries come back at paths that reflect where they really sit. Callers that take a path from one read and use it in the next mutation re-read the file in every pipeline, so they meet the repaired paths before they mutate anything.

findNoteByPath and removeNote switch from contains to the prefix test, and both comments are corrected. findNoteByPath keeps its other rules: a null target returns the folder, and a child with a null path ends the search with null. With sibling times that differ, at most one child can be an ancestor of the target, so descending into only that child is complete and not just a shortcut. In the example above, '100>20' no longer qualifies and '100>200' does.

removeNote changes how it ends. When nothing matches at a level and no subfolder is an ancestor, it returns false instead of true, and the comment says so. A null mNote.path used to throw a NullPointerException from contains. Now the prefix test just fails and the method returns false. The only callers are inside this class. removeNotesFromFolder and removeNoteByUrl ignore the value, updateNote returns it as its own result, and updateNoteInFolder and updateNotesInFolder ignore that result, so no stream result changes. A removal that finds nothing no longer reports success.

updateNote gets one more refusal after its existing checks. If mNote is a folder and the destination's path equals mNote.path or lies below it, it returns false before addNote runs. I place the refusal after the null checks on mNote.path and mNote.time, so the test never sees a null path. For the move of 'R>2' into 'R>2>5', the file is rewritten exactly as it was read and the URL list is untouched. Moving a bookmark is never refused by this rule, because a bookmark has nothing below it. The doc comment of updateNote lists the new case.

The remaining comments that describe paths need correcting too: the class header, the parseFolder note about the root path, the mergeFolders description of appended children, and the addNote example. The updateNote comment saying a folder copy has no children and clears no URLs stays true.

A test should pin down four things. After moving a folder that holds a bookmark into another folder, parseFolder with the moved folder's new path finds the bookmark, and that bookmark's path has the new folder path as its getParentPath. Moving a folder into its own child leaves the saved tree unchanged. A file written with a stale child path is repaired when parsed. And two sibling folders whose times share a prefix are each found correctly.

@@ -4,7 +4,9 @@
  * Observable method does nothing until subscribed; it then reads the whole file, parses it into a
  * root CltFile, changes the tree in a filter step and writes the whole root back with Gson.
  * Entries are found by path strings made of the parent's path, '>' and the entry's creation time,
- * and the root's path equals its time. loadRootAsync creates the file when it is absent and
+ * and the root's path equals its time. Paths are compared segment by segment, and every path below
+ * a folder is rebuilt whenever the tree is read or a folder gets a new place, so descendants never
+ * keep a path that no longer exists. loadRootAsync creates the file when it is absent and
  * loadAndCacheUrls rebuilds the URL list from the tree, while add, move and remove operations keep
  * that list in step.
  */
@@ -101,9 +103,11 @@
     public CltFile parseFolder(String text, String path) {
         // Null or empty text yields null. The root JSON object must have 'time', 'caption' and
         // 'list'; a missing key or malformed JSON throws JSONException, which is printed and
-        // turned into null. The root's path is set to its time, so every stored path starts with
-        // that time. With path null, findNoteByPath returns the root itself; otherwise the match
-        // is returned only when it is a folder.
+        // turned into null. The root's path is set to its time, and every path below it is then
+        // rebuilt from the entries' times, so a stored path that went stale (for example under a
+        // folder that was moved) points at the entry's real place again. Entries without a time
+        // keep their stored path. With path null, findNoteByPath returns the root itself;
+        // otherwise the match is returned only when it is a folder.
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -113,6 +117,7 @@
             rootFolder.path = rootFolder.time = root.getString("time");
             rootFolder.caption = root.getString("caption");
             rootFolder.setArray(root.getJSONArray("list"));
+            reassignChildPaths(rootFolder);
             NoteBase note = findNoteByPath(rootFolder, path);
             if (note == null  || !(note instanceof CltFile)) {
                 return null;
@@ -127,10 +132,12 @@
     /** 在笔记中根据路径查找对应的笔记对象  */
     public NoteBase findNoteByPath(CltFile folder, String path) {
         // Depth-first search by path. A null path returns the folder itself, and callers rely on
-        // this to get the root. The search enters only the first child folder whose path is a
-        // substring of the target and returns that branch's result, so later siblings are not
-        // tried. For example, target '100>200>300' enters the child with path '100>200'. A child
-        // with a null path ends the search with null.
+        // this to get the root. The search enters only a child folder that is an ancestor of the
+        // target, meaning the target starts with the child's path followed by '>', and returns
+        // that branch's result. For example, target '100>200>300' enters the child with path
+        // '100>200' but not a child with path '100>20', which a plain substring test would have
+        // entered. As long as sibling times differ, at most one child can be such an ancestor. A
+        // child with a null path ends the search with null.
         if (folder == null || path == null) {
             return folder;
         }
@@ -149,10 +156,8 @@
             if (notePath.equals(path)) {
                 return note;
             }
-            if (note instanceof CltFile) {
-                if (path.contains(notePath)) {// 深层遍历
-                    return findNoteByPath((CltFile) note, path);
-                }
+            if (note instanceof CltFile && isAncestorPath(notePath, path)) {// 深层遍历
+                return findNoteByPath((CltFile) note, path);
             }
         }
         return null;
@@ -183,6 +188,43 @@
     }
 
     /**
+     * Tells whether ancestorPath names a folder strictly above path, comparing whole segments:
+     * '100>200' is an ancestor of '100>200>300', but '100>20' is not. A path is not its own
+     * ancestor, and null on either side yields false.
+     */
+    private boolean isAncestorPath(String ancestorPath, String path) {
+        if (ancestorPath == null || path == null) {
+            return false;
+        }
+        return path.startsWith(ancestorPath + ">");
+    }
+
+    /**
+     * Rebuilds the path of every entry below mNote from its parent's path, '>' and its own time,
+     * going down through every subfolder. Example: a folder moved to '100>400' with a child of
+     * time '300' gives that child '100>400>300'. An entry with no time keeps its stored path, and
+     * the walk still continues below it. Does nothing for a bookmark or a folder without a path.
+     */
+    private void reassignChildPaths(NoteBase mNote) {
+        if (!(mNote instanceof CltFile) || mNote.path == null) {
+            return;
+        }
+        ArrayList<NoteBase> list = ((CltFile) mNote).list;
+        if (list == null) {
+            return;
+        }
+        for (NoteBase note : list) {
+            if (note == null) {
+                continue;
+            }
+            if (note.time != null) {
+                note.path = mNote.path + ">" + note.time;
+            }
+            reassignChildPaths(note);
+        }
+    }
+
+    /**
      * Merges newFolder's children into oldFolder in place and returns oldFolder. If only one
      * argument is null, the other is returned. If both are null, a fresh root folder stamped with
      * the current millis is returned.
@@ -215,8 +257,9 @@
         // Each incoming child is compared with the old entries by trimmed caption. A caption match
         // stops the scan: two folders are merged recursively, and any other match drops the
         // incoming entry. If the scan reaches the last old entry with no match, the child gets a
-        // new path under oldFolder from its time and is appended. size is read before the scan, so
-        // an entry appended during this scan is not compared again in it.
+        // new path under oldFolder from its time and is appended, and when it is a folder every
+        // path below it is rebuilt to follow. size is read before the scan, so an entry appended
+        // during this scan is not compared again in it.
         for (int j = 0; j < newFolder.list.size(); j++) {
             NoteBase newNote = newFolder.list.get(j);
             int size = oldFolder.list.size();
@@ -230,6 +273,7 @@
                 }
                 if (i == size - 1) {
                     newNote.path = oldFolder.path + ">" + newNote.time;
+                    reassignChildPaths(newNote);
                     oldFolder.list.add(newNote);
                     break;
                 }
@@ -239,6 +283,7 @@
             // children.
             if (oldFolder.list.size() == 0) {
                 newNote.path = oldFolder.path + ">" + newNote.time;
+                reassignChildPaths(newNote);
                 oldFolder.list.add(newNote);
             }
         }
@@ -308,9 +353,11 @@
     private boolean removeNote(CltFile noteFolder, NoteBase mNote) {
         // Looks for an entry with mNote's path and removes the first match from its folder. It
         // also clears the bookmark URLs of mNote: its own URL, or every URL below it when it is a
-        // folder. On a match it returns the list's removal result. If a child folder's path is a
-        // substring of the target, the search goes on only inside that folder and returns its
-        // result. When nothing at this level matches and no folder is entered, it returns true.
+        // folder. On a match it returns the list's removal result. If a child folder is an
+        // ancestor of the target by whole path segments, the search goes on only inside that
+        // folder and returns its result. When nothing at this level matches and no folder is
+        // entered, nothing was removed and it returns false; a note without a path also yields
+        // false.
         if (noteFolder == null || noteFolder.list == null || mNote == null) {
             return false;
         }
@@ -325,11 +372,11 @@
                 }
                 return noteFolder.list.remove(theNote);// quit method upon removed in its folder
             }
-            if (theNote instanceof CltFile && mNote.path.contains(theNote.path)) {//深层遍历
+            if (theNote instanceof CltFile && isAncestorPath(theNote.path, mNote.path)) {//深层遍历
                 return removeNote((CltFile) theNote, mNote);
             }
         }
-        return true;
+        return false;
     }
 
     /** 笔记添加*/
@@ -363,11 +410,14 @@
             }
         }
         // time is also the last path segment, so it must be set before the path is built. Example:
-        // time '300' under folder '100>200' gives path '100>200>300'.
+        // time '300' under folder '100>200' gives path '100>200>300'. A folder's contents are
+        // re-pathed under the new path as well, so a child of time '400' becomes
+        // '100>200>300>400' even when it was stored under some other place before.
         if (mNote.time == null) {
             mNote.time = String.valueOf(System.currentTimeMillis());
         }
         mNote.path = noteFolder.path + ">" + mNote.time;
+        reassignChildPaths(mNote);
         noteFolder.list.add(mNote);
         // Adds every URL in the new entry to the shared list; addBookmark skips any URL already
         // there.
@@ -378,7 +428,8 @@
     /**
      * Moves mNote into the folder found at oldParentPath, which is the destination of the move.
      * Returns false when that entry is missing or is not a folder, when mNote has no path or time,
-     * or when mNote is already a direct child of it.
+     * when mNote is already a direct child of it, or when mNote is a folder and the destination is
+     * that folder itself or lies inside it, since the move would delete the subtree it lands in.
      */
     private boolean updateNote(Context context, CltFile noteFolder, NoteBase mNote, String oldParentPath) {
         if (noteFolder == null ||mNote == null) {
@@ -391,6 +442,12 @@
         // Example: destination '100>200' and time '300' build '100>200>300'; if mNote.path is that
         // string, the note is already there.
         if (mNote.path == null || mNote.time == null || mNote.path.equals(oldParentFolder.path + ">" + mNote.time)) {//offer the same object
+            return false;
+        }
+        // Example: folder '100>200' cannot go into '100>200' or '100>200>300'. Adding it there and
+        // then removing '100>200' would also remove the copy that was just added below it.
+        if (mNote instanceof CltFile && (oldParentFolder.path.equals(mNote.path)
+                || isAncestorPath(mNote.path, oldParentFolder.path))) {
             return false;
         }
         boolean ok;
@@ -610,7 +667,10 @@
             if (note.path.equals(mNote.path) && ((note instanceof CltFile && mNote instanceof CltFile) ||
                     (note instanceof CltNote && mNote instanceof CltNote))) {
                 // set keeps the list position, so the order of entries in the file stays the same.
+                // A replacing folder may carry children with stale or unset paths, so they are
+                // rebuilt under its path.
                 mFolder.list.set(i, mNote);
+                reassignChildPaths(mNote);
                 break;
             }
         }
